The note editor's image and list handling repeats itself. Resolving a note image's source link and fetching it synchronously is written out twice, once for the stream handed to the editor and once for the background copy to the temp file. The source-link lookup also already exists on its own as `getSourceLink`. Opening a local image file is written twice, and comma-joining a list is hand-rolled twice with index loops. Each copy is one more place to drift out of step. I want a single path for each of these, with identical results, files and stored strings.

Three things repeat inside this presenter. The first is the network path for note images. In `getGarsalorImageStream`, step 3 calls `ItemService.loadSrcLink`, checks the resolved URL for emptiness, builds a GET `Request`, executes it on `OKHttpManager.getClient()`, and treats only status 200 as success. `saveGarsalorImage` does the same sequence again on the IO scheduler, with a differently spelled local (`soureUrl`) and its own empty check. `getSourceLink` already turns "resolve, and give null if the resolved URL is empty" into one call. Neither download path uses it.

The second repetition is the local lookup. Steps 1 and 2 of `getGarsalorImageStream` both do the same thing: check `FileUtil.isFileExists` on a temp file, then try `new FileInputStream` and print a `FileNotFoundException`. The third is comma-joining. `save` joins `insertImageList` with an index loop that skips the separator after the last element. `generateTagData` has a copy of that loop for tags.

I pull the network part into one private helper that takes the original note URL and returns a `Response` only for status 200. It resolves the source through `getSourceLink`, so that lookup exists once in the class. When there is no source it returns null. When the status is anything else, it closes the response and returns null. Both download paths then reduce to "got a response or not". The helper lets `IOException` escape, because the two callers handle it differently. `getGarsalorImageStream` prints it and falls through to `return null`. `saveGarsalorImage` prints it inside the observable. Both callers keep their existing catch blocks around the call. I keep the `Call` local in the helper, so the `Call` import stays in use.

Ownership of the response has to stay as it is today. For the stream handed to the editor, the body must stay open: the existing comment says the caller reads it and `response.close()` must not be called. So `getGarsalorImageStream` takes the body stream, starts `saveGarsalorImage(url)`, and returns the stream without closing anything. For the background copy, the response is currently closed after the buffering block whether or not the copy succeeded. Since a non-200 response is now closed inside the helper, the `close()` in `saveGarsalorImage` moves inside the non-null branch, after the buffering block. The net effect is the same: every response gets closed exactly once on both the 200 and non-200 paths. The "closed whether or not the status was 200" comment would become false where it stands, so I reword it to say only a 200 response reaches that point.

For the local lookup, a small helper opens a file and returns null if the file is missing or fails to open. The three outcomes of `getGarsalorImageStream` must survive exactly. If the temp file for the URL exists, the method returns whatever opening it gives, including null when opening fails, and it never tries the network; the file's own comment documents that behaviour. So step 1 keeps its own `isFileExists` check and returns the helper's result directly. For step 2, a failure to open the related item's file falls through to the network, so there the helper's null simply means "continue". That leaves a second existence check inside the helper for step 1. It is harmless, and I prefer it to giving the helper two modes.

Once step 1 returns early, the outer `else` in `getGarsalorImageStream` is no longer needed. Steps 2 and 3 can sit at method level, so the nesting gets shallower and the final `return null` keeps covering every failed path. I keep the numbered Chinese step comments and the comments about not closing the stream and about the second background download, because they still describe the code next to them.

For the joins, I considered a shared private join helper. The file already imports `TextUtils`, and `TextUtils.join(comma, list)` produces exactly "elements separated by comma, no trailing separator". Both loops call `append` on `String` elements, and `join` uses each element's `toString`, so the output is byte-for-byte the same. This matters because both strings are persisted: the image list goes into `extraString`, and the tag string goes through `setTags`. The tag string is read back by the split in `processIntent`, so its format must not move.

In `generateTagData`, I return the `"no_tag"` marker early when `ListUtil.isEmpty(tags)`, keeping the same emptiness test, and join otherwise. In `save`, the join runs only inside the existing `insertImageList.size() > 0` guard, and the existing `extraString` is prepended with a comma only when it is non-empty, as now.

Some examples under both versions. Tags [a, b] give "a,b" today through the loop and "a,b" through `join`. An empty or null list gives "no_tag" in both. In `save`, an existing `extraString` of "u1" plus inserted [u2, u3] gives "u1,u2,u3" in both. With an empty `extraString` and inserted [u2], both give "u2". A single tag gives the bare tag with no comma in both.

On the network side, take a URL whose resolved source is empty. Today step 3 skips the request and returns null, and the background copy does nothing. After the change, `getSourceLink` yields null, the helper returns null, and both methods reach the same ends. Take a 404 from the source. Today the stream path closes the response and returns null, and the copy path closes it after skipping the buffering. After the change, the helper closes it once and both callers see null. With a 200, the stream path returns the open body stream and schedules the copy. The copy path buffers the whole body in 2024-byte reads, then writes the temp file keyed by the original URL.

There is one small ordering shift in `saveGarsalorImage`: `FileUtil.getTemImageFile(url)` is now computed only after a successful response, instead of before the request. It is probably a pure path lookup, which still has to be checked, but it feeds only the `FileOutputStream`, so that stream sees the same file. The `!TextUtils.isEmpty(url)` guard in front of the background lookup stays.

A test should pin down the outcomes of `getGarsalorImageStream`. An existing-but-unopenable temp file gives null with no network call. An unopenable related-item file falls through to the network. A non-200 source gives null with the response closed. A 200 returns an open stream and writes the temp file afterwards. For the strings, the test should cover `save` producing "u1,u2,u3" from the example above, and `setTagList` producing "a,b" for two tags and "no_tag" for an empty list.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Opens a local image file, or returns null when it is missing or cannot be opened.
+     */
+    private InputStream openLocalImage(File imageFile) {
+        if (FileUtil.isFileExists(imageFile)) {
+            try {
+                return new FileInputStream(imageFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取笔记中图片
      */
     @Override
@@ -136,49 +150,30 @@
         File imageFile = FileUtil.getTemImageFile(url);
         //1.首先在本地获取
         if (FileUtil.isFileExists(imageFile)) {
-            try {
-                return new FileInputStream(imageFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //2.该图片本地没有保存，则查看是否有关联的item,至于item里面是否保存着路径，再考虑加载
-            Item imageItem = Garsalor.getInstance().getDataManager().itemDataSource.loadItemByExtra(url);
-            if (imageItem != null) {
-                File itemImageFile = FileUtil.getTemImageFile(imageItem.getUrl());
-                if (FileUtil.isFileExists(itemImageFile)) {
-                    try {
-                        return new FileInputStream(itemImageFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //3.如果前两个步骤都没有成功，从网络获取,并在网络获得后在子线程保存图片
-            SrcLink srcLink = ItemService.loadSrcLink(Garsalor.getInstance().getDevice(), url);
-            String sourceUrl = srcLink.url;
-            if (!TextUtils.isEmpty(sourceUrl)) {
-                try {
-                    //因为是同步的操作，所以使用原生okhttp
-                    Request imageRequest = new Request.Builder().url(sourceUrl).get().build();
-                    Call mFetchStreamCall = OKHttpManager.getClient().newCall(imageRequest);
-                    Response response = mFetchStreamCall.execute();
-                    if (response.code() == 200) {
-                        //流交给调用方读取，这里不要调用response.close()
-                        InputStream stream = response.body().byteStream();
-                        // Starts a second, independent download in the background that writes the
-                        // temp file, so step 1 succeeds next time; the stream returned here is not
-                        // used for that copy.
-                        saveGarsalorImage(url);
-                        return stream;
-                    }
-                    // Any status other than 200 closes the response and falls through to return
-                    // null.
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return openLocalImage(imageFile);
+        }
+        //2.该图片本地没有保存，则查看是否有关联的item,至于item里面是否保存着路径，再考虑加载
+        Item imageItem = Garsalor.getInstance().getDataManager().itemDataSource.loadItemByExtra(url);
+        if (imageItem != null) {
+            InputStream itemStream = openLocalImage(FileUtil.getTemImageFile(imageItem.getUrl()));
+            if (itemStream != null) {
+                return itemStream;
+            }
+        }
+        //3.如果前两个步骤都没有成功，从网络获取,并在网络获得后在子线程保存图片
+        try {
+            Response response = fetchSourceImage(url);
+            if (response != null) {
+                //流交给调用方读取，这里不要调用response.close()
+                InputStream stream = response.body().byteStream();
+                // Starts a second, independent download in the background that writes the
+                // temp file, so step 1 succeeds next time; the stream returned here is not
+                // used for that copy.
+                saveGarsalorImage(url);
+                return stream;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -250,21 +245,12 @@
             if (insertImageList.size() > 0) {
                 // Appends the new image URLs to any existing list, so existing "u1" plus inserted
                 // [u2, u3] becomes "u1,u2,u3".
-                StringBuilder builder = new StringBuilder();
+                //insertImageList记录着之前需保存的Image url,由于是只添加图片，所以insertImageList不为空
+                String images = TextUtils.join(comma, insertImageList);
                 if (!TextUtils.isEmpty(item.getExtraString())) {
-                    builder.append(item.getExtraString()).append(comma);
+                    images = item.getExtraString() + comma + images;
                 }
-                int size = insertImageList.size();
-
-                //insertImageList记录着之前需保存的Image url,由于是只添加图片，所以insertImageList不为空
-                for (int i = 0; i < size; i++) {
-                    if (i != size - 1)
-                        builder.append(insertImageList.get(i)).append(comma);
-                    else
-                        builder.append(insertImageList.get(i));
-
-                }
-                item.setExtraString(builder.toString());
+                item.setExtraString(images);
             }
 
             // The item is persisted first, then other screens are notified through the event bus,
@@ -374,50 +360,43 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (!TextUtils.isEmpty(url)) {
-                    SrcLink srcLink = ItemService.loadSrcLink(Garsalor.getInstance().getDevice(), url);
-                    // The file is keyed by the original URL, not the resolved source URL, because
-                    // that is the key `getGarsalorImageStream` checks in step 1.
-                    String soureUrl = srcLink.url;
-                    if (!TextUtils.isEmpty(soureUrl)) {
-                        //本地路径
-                        File imageFile = FileUtil.getTemImageFile(url);
+                    try {
                         //远程获取IO流  一般用于图片 耗时
-                        Request imageRequest = new Request.Builder().url(soureUrl).get().build();
-                        Call call = OKHttpManager.getClient().newCall(imageRequest);
-
-                        try {
-                            Response response = call.execute();
-                            if (response.code() == 200) {
-                                InputStream inputStream = response.body().byteStream();
-                                // The whole body is buffered in memory in 2024-byte reads before
-                                // any file is opened, so a failed read leaves no partial file
-                                // behind.
-                                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[2024];
-                                int len;
-                                //读取网络Ｉ／Ｏ流保存到内存中
+                        Response response = fetchSourceImage(url);
+                        if (response != null) {
+                            // The file is keyed by the original URL, not the resolved source URL,
+                            // because that is the key `getGarsalorImageStream` checks in step 1.
+                            //本地路径
+                            File imageFile = FileUtil.getTemImageFile(url);
+                            InputStream inputStream = response.body().byteStream();
+                            // The whole body is buffered in memory in 2024-byte reads before
+                            // any file is opened, so a failed read leaves no partial file
+                            // behind.
+                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[2024];
+                            int len;
+                            //读取网络Ｉ／Ｏ流保存到内存中
+                            try {
+                                while ((len = inputStream.read(buffer)) != -1) {
+                                    outStream.write(buffer, 0, len);
+                                }
+                                outStream.flush();
+                                outStream.close();
+                                //保存进内存的数据拷贝到文件，再将其放进文件流中
+                                FileOutputStream fileStream = new FileOutputStream(imageFile);
                                 try {
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        outStream.write(buffer, 0, len);
-                                    }
-                                    outStream.flush();
-                                    outStream.close();
-                                    //保存进内存的数据拷贝到文件，再将其放进文件流中
-                                    FileOutputStream fileStream = new FileOutputStream(imageFile);
-                                    try {
-                                        outStream.writeTo(fileStream);
-                                    } finally {
-                                        fileStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    outStream.writeTo(fileStream);
+                                } finally {
+                                    fileStream.close();
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                            // The response is closed whether or not the status was 200.
+                            // Only a 200 response reaches here; any other was already closed.
                             response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -440,6 +419,27 @@
         SrcLink srcLink = ItemService.loadSrcLink(Garsalor.getInstance().getDevice(), url);
         // Turns an empty resolved URL into null so callers can test with a simple null check.
         return !TextUtils.isEmpty(srcLink.url) ? srcLink.url : null;
+    }
+
+    /**
+     * Resolves the note image URL to its source and requests it synchronously. Returns the
+     * response only for status 200; any other response is closed, and null is returned for it
+     * and for a URL without a source.
+     */
+    private Response fetchSourceImage(String url) throws IOException {
+        String sourceUrl = getSourceLink(url);
+        if (sourceUrl == null) {
+            return null;
+        }
+        //因为是同步的操作，所以使用原生okhttp
+        Request imageRequest = new Request.Builder().url(sourceUrl).get().build();
+        Call call = OKHttpManager.getClient().newCall(imageRequest);
+        Response response = call.execute();
+        if (response.code() == 200) {
+            return response;
+        }
+        response.close();
+        return null;
     }
 
     @Override
@@ -503,21 +503,11 @@
     private String generateTagData(List<String> tags) {
         // Joins tags with plain commas and no spaces, so [a, b] gives "a,b"; the split in
         // `processIntent` reads the same format back.
-        StringBuilder builder = new StringBuilder();
-        if (!ListUtil.isEmpty(tags)) {
-            int size = tags.size();
-            for (int i = 0; i < size; i++) {
-                if (i != size - 1)
-                    builder.append(tags.get(i)).append(comma);
-                else
-                    builder.append(tags.get(i));
-
-            }
-
-        } else
+        if (ListUtil.isEmpty(tags)) {
             //没有数据使用
-            builder.append("no_tag");
-        return builder.toString();
+            return "no_tag";
+        }
+        return TextUtils.join(comma, tags);
     }
 
 
